The literacy lesson list counts lectures from zero in what it hands to its rows, but the header shifts every lecture one row down. A screen that wants to redraw one lecture, or scroll to it, has to know about that shift and correct for it by hand. If it forgets, the row above is redrawn, or the header for the first lecture. Callers should be able to ask for both by lecture index alone. An index the current list does not contain should do no harm. Existing screens must keep working unchanged.

The adapter works with two numbering schemes. RecyclerView counts rows, with the header at position 0, while a content row is bound with `position - 1`, which is the index into the list that `dataSource` returns. That index is probably what `callback` receives as its `position` argument, since it is the only number the content holder is given. The translation between the two schemes exists only as a literal one inside the bind and view-type code, and a caller has no way to use it.

This matters as soon as a screen wants to touch a single row. Suppose the list has 3 lectures and the caller holds index 1, meaning the second lecture. Calling the inherited `notifyItemChanged(1)` makes RecyclerView rebind row 1, and the present bind line turns that into lecture 0, so the wrong lecture is redrawn. With index 0 the same call reaches row 0, which is the header and is bound with null. Nothing fails loudly in either case, so the mistake is easy to miss.

I want the adapter to own this conversion, because it is the adapter that decides there is a header. `positionOfLecture` takes a lecture index and returns the adapter position, which is what scrolling needs. `notifyLectureChanged` builds on it and redraws that one row. For the example above, `positionOfLecture(1)` returns 2, and rebinding row 2 binds lecture 1, as intended. Index 0 gives row 1, so the header is left alone.

One alternative is to pass the raw adapter position to `holder.bind`, so that callers could feed it straight to `notifyItemChanged`. That would silently change the number existing callbacks work with, and any caller that indexes its own list with it would be off by one. Another is to tell callers to add one themselves, but then each screen repeats a layout detail of this class. A full `notifyDataSetChanged` avoids the arithmetic, but it rebinds every visible row for a change to one lecture.

The index needs a range check against the current list. With 3 lectures, index 3 plus one is 4, which is the footer row, so plain addition would return a valid row that is not a lecture. I therefore return `RecyclerView.NO_POSITION` for a negative index, for an index past the end, and for a null list. `notifyLectureChanged` does nothing in those cases. A caller that scrolls has to check for `NO_POSITION` first, and the comment on the function states when it is returned.

Both functions read `dataSource` at the moment of the call, in the same way as binding does. This has one limit: if the list has grown and RecyclerView has not been told, a new index passes the check although RecyclerView does not know that row yet. Announcing size changes remains the caller's job, and the comment on `notifyLectureChanged` says it covers changed content only.

The offset should have one definition, so I introduce a private `HEADER_COUNT` of 1 and use it in the new lookup, in the bind branch and in the footer comparison. The results there stay the same: with 3 lectures the footer is still at 4, and with a null list it is still at 1. Writing the view type as a `when` on `position` keeps the order of the checks, so the header is still recognised without reading the list. The constructor keeps its parameters and their order, which matters because `CourseDetailsLiteracyFragment` passes its lambdas by position.

A test should use a list of 3 lectures and pin `positionOfLecture` to 1, 2 and 3 for indices 0, 1 and 2, and to `NO_POSITION` for -1, for 3 and for a null list. With a registered data observer, `notifyLectureChanged(1)` should report exactly one changed item at position 2, and `notifyLectureChanged(3)` should report nothing. The view types for positions 0 to 4 are worth asserting as well, because that expression is rewritten.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView list of lectures framed by a fixed header row and footer row. The lecture
  * list is re-read through dataSource on every count, type and bind call, so all three see whatever
- * list the lambda returns at that moment. Content positions are offset by one to skip the header.
+ * list the lambda returns at that moment. Content positions are offset by one to skip the header;
+ * positionOfLecture and notifyLectureChanged apply that offset for callers holding a lecture index.
  * Header taps go to headerCallBack and content rows receive callback.
  */
 package com.eldetia.study.ui.adapter
@@ -21,11 +22,34 @@
     private val headerCallBack: () -> Unit,
     private val callback: (data: Lecture, binding: ItemPublicLiteracyBinding, position: Int) -> Unit = { _, _, _ -> }
 ) : RecyclerView.Adapter<BaseHolder>() {
-    // Distinct view-type keys returned by getItemViewType and switched on in onCreateViewHolder.
     companion object {
+        // Number of rows in front of the first lecture, which is just the header.
+        private const val HEADER_COUNT = 1
+
+        // Distinct view-type keys returned by getItemViewType and switched on in onCreateViewHolder.
         const val TYPE_HEADER = 789
         const val TYPE_FOOTER = 890
         const val TYPE_CONTENT = 111
+    }
+
+    /**
+     * Returns the adapter position of the row that shows the lecture at [lectureIndex], for example
+     * to scroll to it. Returns [RecyclerView.NO_POSITION] when the current list has no such lecture.
+     */
+    fun positionOfLecture(lectureIndex: Int): Int {
+        val lectures = dataSource.invoke() ?: return RecyclerView.NO_POSITION
+        return if (lectureIndex in lectures.indices) lectureIndex + HEADER_COUNT else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Redraws only the row of the lecture at [lectureIndex]; an index outside the current list is
+     * ignored. This is for changed content only, added or removed lectures must be announced separately.
+     */
+    fun notifyLectureChanged(lectureIndex: Int) {
+        val position = positionOfLecture(lectureIndex)
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): BaseHolder {
@@ -50,7 +74,10 @@
         // Footer rows match neither branch and get no bind call.
         when (getItemViewType(position)) {
             // the header occupies position 0, so content items are shifted by one
-            TYPE_CONTENT -> holder.bind(dataSource.invoke()!![position - 1], position - 1)
+            TYPE_CONTENT -> {
+                val lectureIndex = position - HEADER_COUNT
+                holder.bind(dataSource.invoke()!![lectureIndex], lectureIndex)
+            }
             TYPE_HEADER -> holder.bind(null, position)
         }
     }
@@ -59,7 +86,11 @@
         // Example: with 3 lectures, position 0 is the header, position 4 (size + 1) is the footer,
         // and positions 1 to 3 are content mapped to indices 0 to 2; with a null list, position 1
         // is the footer.
-        return if (position == 0) TYPE_HEADER else if (position == (dataSource.invoke()?.size ?: 0) + 1) TYPE_FOOTER else TYPE_CONTENT
+        return when (position) {
+            0 -> TYPE_HEADER
+            (dataSource.invoke()?.size ?: 0) + HEADER_COUNT -> TYPE_FOOTER
+            else -> TYPE_CONTENT
+        }
     }
 
     // Header and footer are always counted, so an empty or null list still yields 2 rows.
